Tapping the back title on step 7 of the open-card screen too quickly should cost almost nothing, but every tap still allocates a full join point before the duplicate-click gate is checked. That includes the taps the gate then throws away. An accepted tap also reads the clock twice. Rejected taps should be turned away before any of that work happens, and each tap should take a single time reading. Accepted taps must still open the give-up dialog, rejected taps must still log the same warning, and the same interval rule must still apply.

Today `onClick` always calls `Factory.makeJP(ajc$tjp_0, this, this, v)` first. That builds a join point object together with its argument array. It also fetches `FilterOnClickEvent.aspectOf()`, and only then hands everything to `onTitleGiveUpClick_aroundBody1$advice`. The advice decides whether the click passes. So a burst of taps on the title allocates one join point per tap, even though the gate rejects most of them and they only reach the `Log.w` branch. An accepted tap calls `SystemClock.elapsedRealtime()` once for the comparison and again for `setLastClickTime`. The stored time is therefore a slightly later reading than the one that was judged.

The cheap fix is to run the gate before anything is allocated. I move the comparison into one small static helper. It takes a single `now` value, compares `now - getLastClickTime()` with `getClickInterval()` using the same `>=`, stores `now` when the click passes, and logs the unchanged "Duplicate clicks have been filtered" warning when it does not. `onClick` calls this helper with one `elapsedRealtime()` reading and returns straight away on rejection. Only after a click is accepted does it build the join point and run the body.

I also pull the try/catch around `onTitleGiveUpClick_aroundBody0` into a second helper, so the body is guarded the same way on both paths. It still prints the stack trace and does not let a failure in `showGiveUpDialog` escape `onClick`. The helper takes a plain `JoinPoint`, because that is what `aroundBody0` accepts. This lets `onClick` drop the cast to `ProceedingJoinPoint`.

I keep `onTitleGiveUpClick_aroundBody1$advice` with its exact public signature, because the aspect machinery or other code may call it. Its body becomes a call to the same gate helper with one clock reading, followed by the guarded body. Anyone who calls it gets the same accept-or-filter behaviour as before. I could have left `onClick` calling the advice and only tidied the double clock read. That would keep the allocation on the rejected path, though, and the allocation is the real cost in a burst of taps.

The `aspectOf()` instance was passed into the advice but never used there, so `onClick` stops fetching it. The only thing that could change is a misconfigured aspect throwing on lookup, and that is not a case this listener should depend on. The comments about `elapsedRealtime` ignoring wall-clock changes and about an exact match passing now belong with the gate helper. The comment about printing the failure belongs with the body helper, so I move both. Callers elsewhere only build the activity through `OpenCardActivity.createIntent` and never touch this listener, so nothing outside changes.

Here is an example, assuming a stored last-click time of 10000 and an interval of 500. A tap at 10300 currently builds a join point, finds that 300 is less than 500, and logs. Under the new lines it finds that 300 is less than 500 and logs without building anything. A tap at 10500 currently passes because 500 >= 500. It then stores a second reading, which may be 10501. Under the new lines it passes the same way, stores exactly 10500, builds the join point and shows the dialog.

A test should pin down several things. A tap exactly one interval after the last accepted tap must still open the dialog. A tap one millisecond short must log and leave the stored time untouched. The stored time after an accepted tap must equal the reading used for the comparison. Calling the advice method directly must behave the same as `onClick`. An exception thrown from `showGiveUpDialog` must still be swallowed after its stack trace is printed.

@@ -16,6 +16,20 @@
 
 	public static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
 
+	// Decides with a single clock reading whether a click passes the gate. When it does, that
+	// reading becomes the new last-click time. When it does not, the filtered click is logged.
+	// elapsedRealtime counts from boot and includes deep sleep, so wall-clock changes cannot
+	// open or close this gate. The difference only has to reach the interval, so an exact
+	// match already passes.
+	private static boolean acceptClick(long now) {
+		if((now - com.solronix.open.sales.utils.FilterOnClickEvent.getLastClickTime()) >= com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval()) {
+			com.solronix.open.sales.utils.FilterOnClickEvent.setLastClickTime(now);
+			return true;
+		}
+		android.util.Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+		return false;
+	}
+
 	public static void ajc$preClinit() {
 		org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("OpenCardActivity.java",
 				com.solronix.open.sales.view.OpenCardActivity$4.class);
@@ -24,9 +38,13 @@
 
 	@Override
     public void onClick(android.view.View v) {
+		// Filtered clicks are turned away before the join point is built, so rapid repeats
+		// allocate nothing.
+		if(!acceptClick(android.os.SystemClock.elapsedRealtime())) {
+			return;
+		}
 		org.aspectj.lang.JoinPoint joinPoint$ = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, this, this, v);
-		onTitleGiveUpClick_aroundBody1$advice(this, v, joinPoint$, com.solronix.open.sales.utils.FilterOnClickEvent.aspectOf()
-				, (org.aspectj.lang.ProceedingJoinPoint) joinPoint$);
+		proceedGiveUp(this, v, joinPoint$);
     }
 
 	public static final void onTitleGiveUpClick_aroundBody0(OpenCardActivity$4 openCardActivity$4, android.view.View v, org.aspectj.lang.JoinPoint ajc$this$point) {
@@ -35,20 +53,18 @@
 
 	public static final void onTitleGiveUpClick_aroundBody1$advice(OpenCardActivity$4 openCardActivity$4, android.view.View v,
 			org.aspectj.lang.JoinPoint ajc$this$point, com.solronix.open.sales.utils.FilterOnClickEvent filterOnClickEvent, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-		// elapsedRealtime counts from boot and includes deep sleep, so wall-clock changes cannot
-		// open or close this gate. The difference only has to reach the interval, so an exact
-		// match already passes.
-		if((android.os.SystemClock.elapsedRealtime() - com.solronix.open.sales.utils.FilterOnClickEvent.getLastClickTime()) >= com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval()) {
-			com.solronix.open.sales.utils.FilterOnClickEvent.setLastClickTime(android.os.SystemClock.elapsedRealtime());
-			try {
-				onTitleGiveUpClick_aroundBody0(openCardActivity$4, v, proceedingJoinPoint);
-			} catch(java.lang.Throwable throwable) {
-				// Printing here keeps a failure inside showGiveUpDialog from propagating out of
-				// onClick.
-				throwable.printStackTrace();
-			}
-		} else {
-			android.util.Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+		if(acceptClick(android.os.SystemClock.elapsedRealtime())) {
+			proceedGiveUp(openCardActivity$4, v, proceedingJoinPoint);
+		}
+	}
+
+	private static void proceedGiveUp(OpenCardActivity$4 openCardActivity$4, android.view.View v, org.aspectj.lang.JoinPoint point) {
+		try {
+			onTitleGiveUpClick_aroundBody0(openCardActivity$4, v, point);
+		} catch(java.lang.Throwable throwable) {
+			// Printing here keeps a failure inside showGiveUpDialog from propagating out of
+			// onClick.
+			throwable.printStackTrace();
 		}
 	}
 
